The bitmap loader caches by file path alone and ignores the size that was asked for. If a picture is first loaded as a small grid thumbnail, every later request for the same file, even at full resolution or at a larger size, gets that thumbnail straight from the cache and never decodes again. The reverse also happens: a full-size bitmap comes back where a small one was wanted, which wastes memory. Each requested size should get its own bitmap and cache entry. Requests with no size and requests with a zero width or height should still count as full resolution.

Today loadBitmap looks in the cache with getBitmapFromCache(path). On a miss it decodes in the background with decodeSampledBitmap, using size.x and size.y, or zeros when size is null, and then calls putBitmapToCache(path, bmp). The requested size controls how the file is decoded, but it plays no part in how the result is stored or found. So the first request for a path decides what every later request for that path receives, whatever size those later requests ask for.

Take "/sdcard/a.jpg", first loaded with a Point of 200x200 by the grid adapter. It misses, decodes at a reduced sample size, and is stored under "/sdcard/a.jpg". A later call with size null, meaning full resolution, finds "/sdcard/a.jpg" in the cache and returns the reduced bitmap at once. The listener is never called, so that caller has no way to learn it got the wrong thing. A call at 800x800 behaves the same way. If the order is reversed, a full-resolution bitmap sits in the cache and is handed to thumbnail requests, and the grid then keeps far more pixels in memory than it needs.

The fix is to make the requested size part of the cache key, so that each (path, size) pair has its own entry. I considered two other options. The first is to keep path keys and compare the cached bitmap's dimensions with the request. That goes wrong because the decoded size does not equal the requested size. The sample size is the smaller of two rounded ratios, so the decoded sides can land above or below the request, and "is this big enough" would need a fuzzy rule that could drift from the decoding rule. The second is to always decode at full size and scale down. That defeats the reason this class downsamples at all. Keying by the requested size keeps the rule exact: the same request always maps to the same decode and the same entry.

The key has to treat all full-resolution requests alike. A null size, a width of 0 and a height of 0 all decode at full size, so a request of (100, 0) gives the same bitmap as null. The new helper returns the bare path whenever reqWidth or reqHeight is zero, and null sizes already become zeros. That also means full-resolution entries keep exactly the key they have today, the plain path.

Sized entries need a separator that cannot show up in a path. Otherwise a full-resolution file called "a@1x1" could collide with a sized request for "a". File paths cannot contain a NUL character, so the key is the path, then '\0', then the width, 'x' and the height. With that choice, "/sdcard/a.jpg" at 200x200 and "/sdcard/a.jpg" at full resolution can never be equal strings, and no two different paths can produce the same key either.

In loadBitmap I compute reqWidth and reqHeight once, as final locals, from the same null checks the runnable uses now. I build the key from them and use it for the cache lookup. The runnable then passes reqWidth and reqHeight to decodeSampledBitmap instead of repeating the null checks. It stores the result with putBitmapToCache(key, bmp), so lookup and store always use the same string. The decoded dimensions do not change for any request, because the same values reach decodeSampledBitmap as before.

The listener still receives path, not the key, through listener.onBitmapLoaded(bmp, path) in the handler. Callers such as the picture grid adapter pass a path and a Point and probably match the callback against the path they asked for. A NUL-joined key would break that and would also leak an internal detail, so the public signature and callback stay as they are.

putBitmapToCache keeps its rule that an existing entry is not replaced and a null result is not stored. It now applies per key. A failed decode at one size therefore leaves entries for other sizes untouched, and a repeated request at the same size still keeps the first bitmap. The cache's sizeOf counts each entry by its own row bytes and height, so several sizes of one file are each charged for their real memory. The LRU bound still holds without any change there.

One consequence is intended: one file can now take several cache slots, one per distinct size asked for. In this program the grid probably always asks with the same Point, so in practice the number of entries should not grow. The LRU eviction handles the rest. Negative sizes do not arise from a Point built from view dimensions, so I do not add special handling for them. They would just get their own key.

The comments have to follow the change. The header says the cache is "keyed by file path", the class Javadoc says entries are keyed by the absolute path, and putBitmapToCache's Javadoc says the absolute path is the key. All three would be false afterwards, so each gets the size added. I also add a line to loadBitmap's Javadoc saying that different sizes of one file are decoded and cached separately.

With the new lines, the example runs like this. The 200x200 request stores under "/sdcard/a.jpg\0200x200". The later null request looks up "/sdcard/a.jpg", misses, decodes at full size, calls the listener, and caches under the bare path. A third call at 200x200 hits the first entry and returns it at once with no callback. A call at 800x800 misses and decodes on its own.

A test should pin several things. After loading a path at 200x200, a second call at 200x200 returns a non-null bitmap at once. A call for the same path with size null returns null and later delivers a bitmap through the listener. Null, (0, 0) and (100, 0) share one entry, so after one of them loads, the others hit. The listener's path argument equals the path passed in, never the internal key.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into downsampled bitmaps and keeps them in one shared, memory-bounded LRU
- * cache keyed by file path. loadBitmap returns a cached bitmap at once; on a miss it decodes on a
- * single background thread, hands the result to the listener through a Handler on the calling
- * thread, then caches it.
+ * cache keyed by file path and requested size, so one file asked for at two sizes gets two
+ * entries. loadBitmap returns a cached bitmap at once; on a miss it decodes on a single
+ * background thread, hands the result to the listener through a Handler on the calling thread,
+ * then caches it.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 一个用于加载位图的单例，封装了图片加载以及压缩的基本功能
- * 加载时以提供的文件的绝对路径为键，将位图放到LruCache中
+ * 加载时以提供的文件的绝对路径和请求的尺寸为键，将位图放到LruCache中
+ * 同一文件以不同尺寸加载时分别解码、分别缓存
  */
 public class BitmapLoader {
 	
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * 根据文件路径和请求的尺寸生成缓存键值
+	 * A zero width or height means full resolution, so every such request shares the bare path as
+	 * its key. Sized requests append the size after a NUL character, which no file path contains,
+	 * so a sized key never equals another file's full-resolution key.
+	 * @param path 图片的绝对路径
+	 * @param reqWidth 新位图的宽度
+	 * @param reqHeight 新位图的高度
+	 */
+	private String cacheKey(String path, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 || reqHeight == 0) {
+			return path;
+		}
+		return path + '\0' + reqWidth + 'x' + reqHeight;
+	}
+
+	/**
 	 * 从缓存中获取位图
 	 * @param key 缓存键值
 	 */
@@ -128,7 +146,7 @@
 	
 	/**
 	 * 将位图以键值对的方式存入缓存中
-	 * 以绝对路径为键值
+	 * 以绝对路径和请求的尺寸生成的键值为键（见cacheKey）
 	 */
 	private void putBitmapToCache(String key, Bitmap bmp) {
 		// Existing entries are kept, and null results from failed decodes are never cached.
@@ -141,9 +159,14 @@
 	
 	/**
 	 * 加载位图，缓存中没有时在后台线程中加载，完成后通过监听器回调
+	 * 缓存按路径和尺寸区分，只有同样尺寸的请求才会命中同一个缓存项
 	 */
 	public Bitmap loadBitmap(final String path, final Point size, final BitmapLoadListener listener) {
-		Bitmap bmp = getBitmapFromCache(path);
+		// A null size means full resolution, the same as a zero width or height.
+		final int reqWidth = (size == null) ? 0 : size.x;
+		final int reqHeight = (size == null) ? 0 : size.y;
+		final String key = cacheKey(path, reqWidth, reqHeight);
+		Bitmap bmp = getBitmapFromCache(key);
 		
 		// Created on the calling thread, so loadBitmap needs a thread with a Looper, and the
 		// listener runs on that thread.
@@ -163,14 +186,13 @@
 		if (bmp == null) {
 			this.executor.execute(new Runnable() {
 				public void run() {
-					Bitmap bmp = decodeSampledBitmap(path, 
-						(size == null) ? 0 : size.x, 
-						(size == null) ? 0 : size.y);
+					Bitmap bmp = decodeSampledBitmap(path, reqWidth, reqHeight);
 					Message msg = handler.obtainMessage();
 					msg.obj = bmp;
 					handler.sendMessage(msg);
 					
-					putBitmapToCache(path, bmp);
+					// The listener got the path above; the cache stores under the size-aware key.
+					putBitmapToCache(key, bmp);
 				}			
 			});
 		}
